When the user likes or unlikes a gallery picture, the picture's vote total does not move. Only the current user's vote changes, so a screen that shows "+" plus the total next to a "liked" state shows a count that disagrees with it until the data is loaded again. The total should follow the user's vote, and it must never go below zero. Because the vote is usually shown before the server answers, it should also be possible to tell whether the vote differs from the loaded one. It should be possible to undo the change if the request fails, or to keep it once it is confirmed.

Today PictureItem carries two vote-related values filled from the response, votes and currentUserVote. votes is exposed through getVotes and, for the gallery interface, through getVotesCount, and currentUserVote through getCurrentUserVote and getCurrentVote. The only mutator is setCurrentVote, and its own comment says plainly that it changes currentUserVote alone while the votes total keeps its parsed value. The header comment of the file says the same thing in one sentence: the current user's vote is the only field with a setter.

That is the source of the gap. The report description view reads getVotes to build a "+N" label and shows or hides it depending on whether the total is above zero. It also takes getCurrentUserVote as the liked state. Once the user taps like and the code calls setCurrentVote, the liked state flips but the label still shows the old number. With votes at 5 and currentUserVote at 0, setCurrentVote(1) leaves getVotes and getVotesCount at 5 while getCurrentVote reports 1. A picture with no votes that gets liked keeps a total of 0, so the label stays invisible even though the user has just voted. The model contradicts itself, and every screen that shows the count would have to patch this on its own.

The natural home for the fix is the setter itself, because it is the one place where the vote changes. I want setCurrentVote to move the total by the difference between the new vote and the old one. The first idea the code suggests is the simplest one: add val minus currentUserVote to votes each time. That works for a single tap, but it drifts once I add the clamp at zero. With inconsistent data, say votes 0 and currentUserVote 1, setting 0 would give -1 and clamp to 0. Setting 1 again would then give 1, a total that never existed. So I compute the total from a fixed baseline instead: the vote and total as they stood before the first local change. The new total is the larger of zero and baseVotes plus val minus baseVote. That makes the result depend only on the baseline and the requested vote, not on how many times the user toggled.

The baseline also gives me the second half of the feature almost for free. Votes are normally shown optimistically, before the server confirms them, and the caller needs a way back when the request fails. Today it would have to remember the old values itself, and it could not restore the total at all, because there is no setter for it. With the baseline kept on the item, a revertVote method can put both currentUserVote and votes back exactly, clamp or not. An acceptVote method can drop the baseline once the server has answered, so that the next change is measured from the confirmed state. An isVoteChanged query tells a caller whether the vote currently differs from the baseline. That is useful for deciding whether anything needs sending, or whether a revert is meaningful.

To know whether a baseline has been captured, I keep a flag, voteChangePending. The first setCurrentVote after parsing or after acceptVote copies currentUserVote and votes into baseVote and baseVotes and sets the flag. Later calls leave the baseline alone. revertVote restores from the baseline only when the flag is set and then clears it. acceptVote just clears the flag. isVoteChanged is the flag together with currentUserVote differing from baseVote, so toggling like and then unlike before any answer reports no change, which is what a caller would expect.

These three new fields must not leak into the wire format. The class is filled by Jackson, evidently through its private fields, since there are no setters for most of them and the class is annotated to ignore unknown properties. A plain private field would become a candidate property. I mark the new fields transient, which Jackson's field detection skips. The mapper then neither expects them in a response nor writes them out, and the format the server sends stays exactly as it is. The class does not implement Serializable here, so transient has no other effect.

I considered putting the count adjustment in the view instead, next to where it builds the "+N" label. That would leave getVotesCount wrong for every other user of the gallery interface, and the revert logic would have to be written again in each place. Keeping it on the item means the interface method and the plain getter agree and stay correct wherever the item travels. I also considered adding a separate setter for votes and letting callers manage both numbers. That pushes the same arithmetic onto each caller and invites the drift described above.

The total is clamped at zero because the label logic treats anything above zero as visible, and a negative total has no meaning for a like count. The clamp only matters when the parsed data is already inconsistent, such as a total of 0 with the user's vote at 1. Because revertVote restores the stored baseVotes rather than reversing the arithmetic, the clamp never loses information.

A few examples with the new lines. Parsed votes 5 and currentUserVote 0. After setCurrentVote(1), getVotes and getVotesCount give 6, getCurrentVote gives 1, and isVoteChanged is true. After setCurrentVote(0) on top of that, the total is back to 5 and isVoteChanged is false, while the baseline is still held. If instead revertVote follows the first call, the values return to 5 and 0 and the flag clears. If acceptVote follows it, the item keeps 6 and 1. A later setCurrentVote(0) then measures from that point and gives 5. With parsed votes 0 and currentUserVote 1, setCurrentVote(0) gives max(0, 0 + 0 - 1), which is 0, and revertVote gives back 0 and 1.

Callers that never call setCurrentVote see no difference at all. The getters still return the parsed values, because nothing touches votes until the first local change. The visible change is for code that does call setCurrentVote: getVotes and getVotesCount now move with it. If some screen already adds one to the displayed count by hand after a like, it would now double count. That probably is not the case, because the description view reads the total straight from getVotes, but the places that call setCurrentVote still have to be checked for such manual adjustments.

Several comments become false and need mending. The file header must say that changing the vote moves the total and that the loaded values can be restored until the change is accepted. The comment on setCurrentVote currently states the opposite of the new behaviour and gets rewritten. The note on getVotesCount, which calls it the parsed total, should describe it as the same total that getVotes returns. I also add short javadoc to getVotes and getCurrentUserVote, saying that they reflect local changes. A reader then does not assume they are raw response values.

Only the item changes. PictureData and the top-level Picture wrapper are untouched, and so is toString, since the task does not ask for the pending state to be printed. The new methods live on PictureItem and are not added to the gallery interface, which is defined elsewhere. Callers that need revert or accept will work with the concrete item type, as the description view already does when it reads getVotes and getCommentsCount.

Threading is not a concern. These items are built from a response and then handled on the UI side, and nothing here was synchronised before either.

A test should pin down the arithmetic and the baseline rules. A fresh item reports the parsed total and isVoteChanged false. One setCurrentVote(1) from 5 and 0 gives a total of 6. Toggling back gives 5 with isVoteChanged false. revertVote restores both values exactly, including the inconsistent case where the clamp applied. revertVote on an untouched item changes nothing. After acceptVote, a further change is measured from the accepted values, and a revert returns to them rather than to the original parse. It would also be worth checking that deserializing a response leaves the new fields at their defaults and that the item serializes without them.

@@ -3,7 +3,8 @@
  * of them with a total count. PictureItem carries counters and an Image set, and implements the
  * gallery interface. Its URL comes from the original rendition, its thumbnail from the thumbnail
  * rendition and its title from the enclosing photo report. Each is null when a link in that chain
- * is missing. The current user's vote is the only field with a setter.
+ * is missing. The current user's vote is the only field with a setter; changing it moves the votes
+ * total by the same step, and the values as loaded can be restored until the change is accepted.
  */
 package com.redmadrobot.geometria.api;
 
@@ -36,6 +37,14 @@
 		private int commentsCount;
 		private int currentUserVote;
 		/**
+		 * Set by the first setCurrentVote after parsing or after acceptVote; baseVote and baseVotes
+		 * then hold the vote and votes total from before that change. Transient so that the mapper
+		 * neither reads nor writes them.
+		 */
+		private transient boolean voteChangePending;
+		private transient int baseVote;
+		private transient int baseVotes;
+		/**
 		 * The report the picture belongs to, as its data wrapper; getTitle reads the title from
 		 * its item.
 		 */
@@ -50,6 +59,10 @@
 			return images;
 		}
 
+		/**
+		 * The votes total, including any local change of the current user's vote made through
+		 * setCurrentVote.
+		 */
 		public int getVotes() {
 			return votes;
 		}
@@ -70,6 +83,10 @@
 			return photoReport;
 		}
 
+		/**
+		 * The current user's vote as last set, which may differ from the parsed one until the change
+		 * is accepted or reverted.
+		 */
 		public int getCurrentUserVote() {
 			return currentUserVote;
 		}
@@ -99,7 +116,7 @@
 		}
 
 		/**
-		 * Gallery-interface name for the parsed votes total.
+		 * Gallery-interface name for the votes total, the same value getVotes returns.
 		 */
 		@Override
 		public int getVotesCount() {
@@ -112,12 +129,46 @@
 		}
 
 		/**
-		 * Changes only currentUserVote; the votes total keeps its parsed value.
+		 * Sets the current user's vote and moves the votes total by the difference from the vote the
+		 * picture was parsed or last accepted with, never below zero. The earlier values are kept so
+		 * that {@link #revertVote()} can restore them, for example when the vote request fails.
 		 */
 		@Override
 		public void setCurrentVote(int val) {
+			if (!voteChangePending) {
+				baseVote = currentUserVote;
+				baseVotes = votes;
+				voteChangePending = true;
+			}
 			this.currentUserVote = val;
-			
+			this.votes = Math.max(0, baseVotes + val - baseVote);
+		}
+
+		/**
+		 * Whether the current user's vote differs from the one parsed or last accepted.
+		 */
+		public boolean isVoteChanged() {
+			return voteChangePending && currentUserVote != baseVote;
+		}
+
+		/**
+		 * Restores the vote and the votes total from before the first setCurrentVote since parsing or
+		 * the last acceptVote. Does nothing when the vote has not been set since then.
+		 */
+		public void revertVote() {
+			if (voteChangePending) {
+				currentUserVote = baseVote;
+				votes = baseVotes;
+				voteChangePending = false;
+			}
+		}
+
+		/**
+		 * Keeps the current vote and votes total as the new starting point, for example once the
+		 * server has confirmed the vote; a later revertVote returns to these values.
+		 */
+		public void acceptVote() {
+			voteChangePending = false;
 		}
 	}
 
